The match details test claims to check that the details survive a trip to the scores table and a recreation of the activity, but after those steps it only looks at the win chances. After the round trip it never rechecks the header with the team names and the score, or the kick-off subtitle. A played match is never taken through the round trip at all. A regression that loses the score or brings the win chances back after recreation would go unnoticed. The test should cover header, subtitle and win-chance state for both the unplayed and the played fixture.

Today the test opens fixture row 1 and checks the details screen once: the action bar title, the subtitle against a date-and-time pattern, the header text "Westhaven City - : - Riverside Athletic", the win chances and two head-to-head rows. It then clicks the scores table menu item, waits for the table, presses back, and checks only the win chances text. After `controller.recreate()` it again checks only the win chances, plus the first row's ending and the draw colours. The comment at the top says "these survive", meaning header, subtitle, rows and win chances. The code only backs that claim for the win chances and, partly, the rows.

The played fixture is worse off. After backing out and tapping row 0, the test checks that the header reads "Eastbridge United 3 : 2 Northtown FC" and that `R.id.winrait` is `View.GONE`, and then it ends. Restoring a played match is the more fragile path, because the screen must rebuild the score and keep the win chances hidden. Nothing exercises it after a trip to the table or a recreation.

I want the same round trip run against both fixtures, with the same assertions before and after. The menu click, the wait for `LeagueScoresFragment`, the back press and the wait for `FixtureInfoFragment` are four lines the unplayed part already spells out. Writing them out a second time for the played part would just duplicate them, so I pull them into a small private helper next to `view`. Reading the header also repeats `texts(screen().getView().findViewById(R.id.header))`, and reading the subtitle repeats the action bar chain, so I add two tiny private readers for those as well. These are private test helpers, and nothing outside the class can depend on them. I keep the existing header assertion and the subtitle pattern check exactly as they are, so nothing gets looser.

For the subtitle I do not hard-code a date, because the existing check only pins the pattern, and the actual kick-off time probably comes from fixture data built in the base class. Instead I capture the subtitle right after the first checks and require the very same string after the table trip and after recreation. That is stricter than the pattern alone: if a restore recomputed the time from the wrong fixture, the pattern might still match, but equality would fail. For the played fixture I do the same capture after its header check. The played match probably carries a subtitle too, since the subtitle is described as the kick-off time and every fixture has one. That still needs to hold when the test runs.

For the unplayed fixture, the round trip now asserts the header is still "Westhaven City - : - Riverside Athletic" and the subtitle equals the captured value, alongside the existing win chances check. After recreation it asserts the same header, the same subtitle, and that there are still two head-to-head rows, before going on to the existing row-ending and colour checks. Those checks stay untouched and in the same order.

For the played fixture, after the existing header and visibility checks, I run the helper, then assert the header still reads "Eastbridge United 3 : 2 Northtown FC", `winrait` is still `View.GONE`, and the subtitle is unchanged. I then reassign `activity = controller.recreate().get()`, wait for `FixtureInfoFragment`, and repeat the three assertions. Calling `recreate` a second time on the same controller follows the same pattern the test already uses once. The reassignment matters because `view`, `screen` and the subtitle reader all go through `activity`.

To make the difference concrete, take a details screen that forgot the score on restore and showed "Eastbridge United - : - Northtown FC" with the win chances visible again. Under the present lines the test passes, because it never looks at row 0 after the trip. Under the new lines the header assertion after the table trip fails with the expected "3 : 2" text, and the visibility check would flag VISIBLE where GONE is required. Another case is an unplayed screen that restored the subtitle as an empty string after recreation. Today the test passes, since the subtitle is checked only once at the start. With the change, the equality against the captured kick-off string fails.

Finally, the header comment of the class has to match. It should say that header, subtitle, rows and win chances are rechecked after the table trip and the recreation. It should also say that the played match goes through the same trip and keeps its score, its kick-off time and its hidden win chances.

@@ -1,8 +1,9 @@
 /*
  * Follows a fixture into its details screen and checks the header, subtitle, head-to-head rows and
  * win chances. It then checks that these survive a trip to the table and back and a recreation of
- * the activity. A played match shows its score, and its win chances are hidden. view casts the
- * view with the given id in the current screen to a TextView.
+ * the activity. A played match shows its score, and its win chances are hidden; it goes through
+ * the same trip and recreation and must keep its score, kick-off time and hidden win chances. view
+ * casts the view with the given id in the current screen to a TextView.
  */
 package com.evmemex.fifa18;
 
@@ -26,6 +27,22 @@
         return (TextView) screen().getView().findViewById(id);
     }
 
+    private String header() {
+        return texts(screen().getView().findViewById(R.id.header));
+    }
+
+    private String subtitle() {
+        return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
+    // Opens the scores table from the menu and comes back to the details screen.
+    private void visitTableAndReturn() {
+        shadowOf(activity).clickMenuItem(R.id.action_scores_table);
+        waitForScreen(LeagueScoresFragment.class);
+        activity.onBackPressed();
+        waitForScreen(FixtureInfoFragment.class);
+    }
+
     @Test
     public void fixtureOpensDetailsWithMeetingsAndWinChancesWhenUnplayed() {
         startHome();
@@ -41,17 +58,21 @@
         assertEquals("Westhaven City - : - Riverside Athletic", texts(screen().getView().findViewById(R.id.header)));
         assertEquals("Win chances: home 50%, away 50%", view(R.id.winrait).getText().toString());
         assertEquals(2, rows().size());
+        String kickOff = subtitle();
 
-        shadowOf(activity).clickMenuItem(R.id.action_scores_table);
-        waitForScreen(LeagueScoresFragment.class);
-        activity.onBackPressed();
-        waitForScreen(FixtureInfoFragment.class);
+        visitTableAndReturn();
         assertEquals("Win chances: home 50%, away 50%", texts(view(R.id.winrait)));
+        assertEquals("Westhaven City - : - Riverside Athletic", header());
+        assertEquals(kickOff, subtitle());
         // Recreating the activity through the controller must bring back the details screen with
-        // the same win chances, so activity is reassigned to the new instance.
+        // the same header, kick-off time, rows and win chances, so activity is reassigned to the
+        // new instance.
         activity = controller.recreate().get();
         waitForScreen(FixtureInfoFragment.class);
         assertEquals("Win chances: home 50%, away 50%", texts(view(R.id.winrait)));
+        assertEquals("Westhaven City - : - Riverside Athletic", header());
+        assertEquals(kickOff, subtitle());
+        assertEquals(2, rows().size());
         // The first head-to-head row ends with the earlier meeting, reversed home and away, drawn
         // 0 : 0.
         assertTrue(rows().get(0), rows().get(0).endsWith("Riverside Athletic 0 : 0 Westhaven City"));
@@ -69,5 +90,17 @@
         // view is gone.
         assertEquals("Eastbridge United 3 : 2 Northtown FC", texts(screen().getView().findViewById(R.id.header)));
         assertEquals(View.GONE, view(R.id.winrait).getVisibility());
+        String playedKickOff = subtitle();
+        // The played details must keep the score, the kick-off time and the hidden win chances
+        // through the table and a recreation, just as the unplayed ones keep theirs.
+        visitTableAndReturn();
+        assertEquals("Eastbridge United 3 : 2 Northtown FC", header());
+        assertEquals(View.GONE, view(R.id.winrait).getVisibility());
+        assertEquals(playedKickOff, subtitle());
+        activity = controller.recreate().get();
+        waitForScreen(FixtureInfoFragment.class);
+        assertEquals("Eastbridge United 3 : 2 Northtown FC", header());
+        assertEquals(View.GONE, view(R.id.winrait).getVisibility());
+        assertEquals(playedKickOff, subtitle());
     }
 }
